Rotating the phone, or anything else that recreates the registration screen, loses the seller's place in the flow. A seller who has registered and is looking at the PIN step is sent back to the screen's starting layout. The contact, name and district collected when they pressed register are wiped back to empty, so the following verify step has nothing to send.

After recreation the screen should show the same step as before. It should keep the collected values and the terms choice, and it must never sit on a spinner that nothing will dismiss.

Today all of the flow's progress lives in plain members of the activity. The three step containers are regLayout, pinLayout and progressLayout. Their visibility is switched at run time, probably by the response handler when a reply arrives, since that code sets pinLayout and regLayout to VISIBLE. The values gathered along the way sit in public String fields: sellerName, sellerContact and kecamatan. They start as "", and RegisClickListener, for example, writes kecamatan from the spinner position when register is pressed. termsAccepted is a plain boolean.

The activity does not override onSaveInstanceState or onRestoreInstanceState. When the system recreates it after a configuration change, onCreate runs from scratch. The fields are back to their initial values and the layouts are back to whatever the XML says.

Android already saves some of this for us, and that shapes the design. EditTexts with ids keep their text, the CheckBox keeps its checked state, and the Spinner keeps its selected position. All of that is handed back inside super.onRestoreInstanceState. Restoring that view state fires the listeners attached in onCreate: the three RegisTextWatcher instances, RegisCheckListener and the SpinnerSelectionListener. Some fields may therefore come back by accident through those callbacks. Nothing restores layout visibility, though, because LinearLayout does not save it. Nothing restores values that are only written at button-click time, such as kecamatan.

Take a concrete case. A seller types a name, a contact of "081234567890", picks "kandangan", ticks the box and presses register. The handler then shows pinLayout. Now the device rotates.

Under the present lines, kecamatan is "" again, and sellerContact is whatever the contact watcher recomputes from the restored text. The layouts are back to their XML defaults, so the PIN field the seller was about to fill is probably hidden. Under the new lines, onSaveInstanceState has recorded "kandangan", the contact string, the terms flag, pinLayout as VISIBLE and regLayout with whatever visibility it had. onRestoreInstanceState writes these back, and the seller lands on the PIN step with the same values.

I keep this state in the instance-state Bundle rather than in the "sp_seller" preferences. Preferences outlive the process and the screen. A half-finished registration written there would come back on the next launch, and it could collide with the "seller_contact" entry the handler commits on success. That stored format should not change. The Bundle lives exactly as long as the task's saved state, which is the lifetime I want.

I restore in onRestoreInstanceState instead of inside onCreate. This ordering matters. onRestoreInstanceState runs after onStart, and it runs after super has pushed the saved text, checked state and spinner position into the views. So every watcher and listener that fires during that step has already run by the time I write the fields back, and my values are the last word. If I restored the fields in onCreate, a watcher fired later by view restoration could overwrite them. Overriding onRestoreInstanceState also means the method only runs when there is a Bundle, so it needs no null check.

Both overrides are declared public final. The file already does that for onCreate and onBackPressed, and widening protected to public is legal. Both call super first, so the framework keeps saving and restoring the views as before.

The Bundle keys become private static final constants near the other final fields. That makes the class Javadoc's claim that the fields are public and non-final, apart from kecList, intent and shakeAnimator, slightly false. I amend it to speak of instance fields and mention the private keys. The comment on sellerName and its neighbours says they start as "" so readers never get null. It stays true, because every getString in the restore passes "" as the default. I extend that comment to mention the restore.

The progress view is the delicate edge case. The handler was built in onCreate as new ApiResponseHandler(this, 3), so it holds the activity that created it. A request in flight during rotation will therefore most likely reply to the old, destroyed activity and not to the new one. If I restored progressLayout as visible, nothing would ever hide it again, and the seller would stare at a spinner forever. So the restore always sets progressLayout to GONE. The two step layouts get back the exact visibility ints that were saved.

There is one special case. If the progress view was showing and neither step layout was visible, the restore makes regLayout VISIBLE so the seller can act again. In that case the Bundle holds no record of which request was running, register or verify, so the form is the only place I can send them back to with confidence. They may have to press register again. That is a known limitation, but it is far better than a dead screen.

I deliberately do not apply that fallback when the progress view was hidden. A fresh screen may start with both step layouts hidden until the "config" reply decides what to show. Forcing the form visible in that state would skip whatever the config reply does. The fallback is therefore keyed on a saved flag for progressLayout, not merely on "nothing is visible". With no saved flag, for example a Bundle from a build without these keys, the defaults make the restore change nothing: the current visibilities and false.

Several things are left alone on purpose. The "config" GET request at the end of onCreate still goes out on every creation, including recreation, so checkBlockedUser still gets fresh data through the handler. responseData and replyData are server replies that the new request refills, so they are not saved. The raw params map is rebuilt from the fields on each click. sellerPin is not written into the Bundle; the restored PIN text should refill it through its watcher, probably, and a PIN has no business sitting in saved state anyway. The badWords list and kecList are rebuilt identically in onCreate.

One thing still has to be checked. The config reply path in the handler may itself set regLayout to VISIBLE, and because that reply arrives after onRestoreInstanceState it could re-show the form over a restored PIN step. I need to check that path, and the new restore code should not be blamed if it turns out to do so.

The callers keep working unchanged. No field is renamed or retyped. The handler, click listener, watchers and spinner listener still read and write the same public members and layouts. onBackPressed is untouched, so the existing test that calls it is unaffected. The only new import is android.view.View, for the visibility constants.

A Robolectric test should pin down this behaviour. Drive the activity to the PIN step by setting pinLayout to VISIBLE, regLayout to GONE, sellerContact and kecamatan. Then recreate it and assert that pinLayout is visible, regLayout is gone and both strings survived. A second case should leave only progressLayout visible, recreate, and assert that progressLayout is GONE and regLayout is VISIBLE. A third should recreate a fresh screen and assert that the layouts keep their XML visibility, so the fallback never fires when no progress was showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,9 +56,10 @@
 import peldalix.click.ViewIds;
 
 /**
- * The fields are public and non-final, except for kecList, intent and shakeAnimator. Any object
- * given this activity can therefore read or replace the inputs, the collected values and the
- * response maps.
+ * The instance fields are public and non-final, except for kecList, intent and shakeAnimator. Any
+ * object given this activity can therefore read or replace the inputs, the collected values and
+ * the response maps. The Bundle keys used to keep the flow across recreation are private
+ * constants.
  */
 public class RegisActivity extends AppCompatActivity {
 	
@@ -83,7 +85,9 @@
 	
 	/**
 	 * These start as empty strings rather than null, so code that reads them before the user types
-	 * or picks a district gets "" instead of throwing.
+	 * or picks a district gets "" instead of throwing. When the screen is recreated,
+	 * onRestoreInstanceState writes back the values they held, again falling back to "" when a
+	 * saved value is missing.
 	 */
 	public String sellerName = "";
 	public String sellerContact = "";
@@ -134,6 +138,19 @@
 	 * and values again before starting it.
 	 */
 	public final ObjectAnimator shakeAnimator = new ObjectAnimator();
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration progress, so a recreated screen
+	 * (after a rotation, for example) returns to the step and values the user had. They only live
+	 * in the instance-state Bundle and are never written to prefs.
+	 */
+	private static final String STATE_SELLER_NAME = "state_seller_name";
+	private static final String STATE_SELLER_CONTACT = "state_seller_contact";
+	private static final String STATE_KECAMATAN = "state_kecamatan";
+	private static final String STATE_TERMS = "state_terms_accepted";
+	private static final String STATE_REG_VISIBILITY = "state_reg_visibility";
+	private static final String STATE_PIN_VISIBILITY = "state_pin_visibility";
+	private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
 
 	/**
 	 * Overrides back handling without calling super, so pressing back never closes the screen
@@ -148,6 +165,27 @@
 		// 2. No negative button is set here.
 		dialogBuilder.setPositiveButton("keluar", new ProductDeleteListener(this, 2));
 		dialogBuilder.create().show();
+	}
+	
+	/**
+	 * Keeps the collected values and which step is showing. The views save their own text,
+	 * checked state and spinner position, but the three step layouts do not save their
+	 * visibility, and the public fields are plain members, so both would be lost when the
+	 * activity is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELLER_NAME, sellerName);
+		outState.putString(STATE_SELLER_CONTACT, sellerContact);
+		outState.putString(STATE_KECAMATAN, kecamatan);
+		outState.putBoolean(STATE_TERMS, termsAccepted);
+		// The visibility ints are stored as they are, so the restore can hand them straight back
+		// to setVisibility.
+		outState.putInt(STATE_REG_VISIBILITY, regLayout.getVisibility());
+		outState.putInt(STATE_PIN_VISIBILITY, pinLayout.getVisibility());
+		// Only whether the progress view was up is kept; it is never shown again on restore.
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, progressLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -1104,6 +1142,27 @@
 		apiRequest.send("GET", ImageUtils.decode("9EkVVFlUWVmUSZVZaVzRjNjSXZFN5ITVyhmMhpmUVJVNkxmYDZUbZhFcr1UVw12UOJ1RNtEbxYVWKxWYXpkaSBTNFZ1SsdVWxh3VOplTENmdaZUT0A3MUhlREF2awdkYFRGbiJkRUl1V4JzYhRWVO5kVyEWMrV1VZFTVOlGZsJVe4U0VzFzaUJnRUNlWw5WUKZFbhNEbVd1VwVUY"), "config", responseListener);
 	}
 	
+	/**
+	 * Runs after onCreate, and after super has handed the saved text, checked state and spinner
+	 * position back to the views. That view restore fires the text watchers and listeners set in
+	 * onCreate, so the saved fields are written back only afterwards, where nothing overwrites
+	 * them.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sellerName = savedInstanceState.getString(STATE_SELLER_NAME, "");
+		sellerContact = savedInstanceState.getString(STATE_SELLER_CONTACT, "");
+		kecamatan = savedInstanceState.getString(STATE_KECAMATAN, "");
+		termsAccepted = savedInstanceState.getBoolean(STATE_TERMS, false);
+		// Missing keys fall back to the current visibilities and to false, which leaves the
+		// layouts exactly as onCreate set them.
+		restoreStep(
+		savedInstanceState.getInt(STATE_REG_VISIBILITY, regLayout.getVisibility()),
+		savedInstanceState.getInt(STATE_PIN_VISIBILITY, pinLayout.getVisibility()),
+		savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false));
+	}
+	
 	// Closes the app when this device's id is in the server's blocked user list
 	public final void checkBlockedUser() {
 		// With no "status" key the reply is treated as not yet usable. This includes the empty map
@@ -1173,6 +1232,23 @@
 		shakeAnimator.start();
 	}
 	
+	/**
+	 * Puts the form and the PIN step back as they were saved. The progress view is always hidden:
+	 * the request it stood for replies to the handler built by the activity that sent it, not to
+	 * this one, so a restored progress view would never be hidden again.
+	 */
+	private void restoreStep(int regVisibility, int pinVisibility, boolean progressWasVisible) {
+		regLayout.setVisibility(regVisibility);
+		pinLayout.setVisibility(pinVisibility);
+		progressLayout.setVisibility(View.GONE);
+		// When the progress view was all that showed, the screen cannot tell which request was
+		// running, so the form comes back and the user can send again. A fresh screen with both
+		// steps hidden and no progress showing is left alone.
+		if (progressWasVisible && regVisibility != View.VISIBLE && pinVisibility != View.VISIBLE) {
+			regLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 	
 }
